Delivery details keep whatever whitespace was typed or pasted around an entry. A mail address field holding only a space, including the full-width one from Japanese keyboards, counts as an address, so the confirmation screen can show a blank notification address. Details that differ only in stray outer spacing also compare as different. Every text value in the edited delivery details should be held without leading or trailing whitespace, full-width and no-break spaces included, and whitespace-only entries should become empty. Spacing inside a value, such as between family and given name, must stay.

The constructor stores each of its nine text arguments exactly as it arrives. `recipientName` takes `name`, `zipCode` takes `zipCode`, and so on through to `mailAddress`. These values describe details that a person edits, so they can easily carry a space left by a keyboard's word completion or picked up while pasting. Nothing in those assignments removes it, and the object is immutable, so whatever goes in is what every reader sees afterwards.

The clearest consequence is in the mail address. The confirmation screen adds a notification address row when the label type is `YU_PACK_APP`, the delivery details are visible and `changedDeliveryInfo.mailAddress.length() > 0`. That test is reasonable if an empty string means there is no address, but it goes wrong when the field holds a single space. The length is then 1, the condition passes and the row is built around text that looks like nothing.

The second consequence is comparison. The class comment says that equality and hashing cover all fifteen fields, so a trailing space in any one text value makes two otherwise identical sets of details unequal. For a type whose purpose is to represent changed details, a difference nobody can see on screen should not count as a change.

I want to fix this in the constructor and not in the screen. Changing the length test there would deal with one reader and one field, while the stored value would stay wrong for everyone else, and the comparison problem would remain. The constructor is where all nine strings pass through, and doing it there means the fields, equality, the hash and the printed form all agree without any of those methods having to know about spacing.

`String.trim` is the obvious tool, but it does not suit this data. It only removes characters up to U+0020, and Japanese input methods commonly produce the ideographic space U+3000, which it leaves in place. `String.strip` does handle U+3000, but it arrived in Java 11 and may not exist on the older Android versions this app probably supports. It also leaves the no-break space U+00A0, which tends to come along with text copied from web pages. So I write a small private helper that walks in from both ends, with a test that accepts a character if either `Character.isWhitespace` or `Character.isSpaceChar` does. The first covers tabs and line breaks, the second covers U+00A0, and both cover U+3000.

Take a `mailAddress` argument consisting of one U+3000. Today the field holds that character, its length is 1 and the screen's length test is true. With the helper, `start` moves from 0 to 1, meets `end`, and the substring is empty, so the length is 0 and the test is false. For a `name` of U+3000 followed by "山田 太郎" and an ordinary trailing space, today's field has seven characters. Afterwards it has the five of "山田 太郎", with the space between the two names untouched. A `zipCode` of "1000001 " is likewise stored as "1000001", and so equals the one typed cleanly.

The boundaries of the helper need some care. An empty string never enters either loop and comes back empty. A string made only of whitespace is consumed entirely by the first loop, and the second loop's `end > start` condition then stops it at once, so the substring bounds never cross. Working with single `char` values is enough, because the space characters in question all lie in the basic plane, and a surrogate half is neither whitespace nor a space character, so an emoji at the edge of a name is not cut in two.

Null handling keeps its present order. The parameter checks come before the assignments, so a null argument is still rejected by the same check with the same parameter name, and the helper only ever receives a real string. `prefecture`, `labelType` and the booleans are assigned as before.

I considered also switching off the two notice mail flags when the address turns out empty, since a notice with nowhere to go makes little sense. I leave them alone. That would be a decision about what the user chose, not about stray spacing, and a caller passing true would unexpectedly read back false.

Callers will notice one thing: a text field read back from the object may be shorter than the argument passed in. That is the aim, but it would be awkward if some code rebuilt this object on every keystroke and fed the value back into an input field, because a space could then never be typed at the end of a word. The type probably represents details already submitted from the form, so I do not expect that, but it still has to be checked where instances are created. The constructor comment and the comments on `mailAddress` and `recipientName` should state the rule, so that nobody relies on getting the raw text back.

A test should pin down a whitespace-only mail address for U+0020, U+3000 and U+00A0, each giving an empty field. It should also check that all nine text fields are stripped, since a single forgotten assignment would be easy to miss, and that inner spaces in the recipient's name survive. Finally, two instances differing only in outer spacing should be equal and share a hash code, while two that differ in inner spacing should still be unequal.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for edited delivery details: name, postal address parts, phone, mail address,
  * the label type and four flags, one of them saying whether the zip code may be edited. The
- * constructor checks every reference argument, and equals, hashCode and toString cover all fifteen
- * fields, so instances compare and hash by value. ZipCodeLookupEffect reads its labelType to
+ * constructor checks every reference argument and drops the whitespace around the nine text
+ * values, and equals, hashCode and toString cover all fifteen fields, so instances compare and
+ * hash by value, whatever outer spacing was typed. ZipCodeLookupEffect reads its labelType to
  * decide whether delivery days are loaded.
  */
 package app.label.edit;
@@ -26,10 +27,17 @@
     public final boolean isSendDeliveryNoticeMail;
     public final boolean isSendReturnedInAbsenceMail;
     public final LabelTypeDomainModel labelType;
+    /**
+     * Empty when nothing or only whitespace was entered, so a length check is enough to tell
+     * whether there is an address.
+     */
     public final String mailAddress;
     public final String municipalities;
     public final String office;
     public final PrefectureOption prefecture;
+    /**
+     * Has no outer whitespace, but keeps the spacing between family and given name as entered.
+     */
     public final String recipientName;
     public final String tel;
     public final String townArea;
@@ -39,6 +47,10 @@
      * Argument order differs from field order: labelType and prefecture come first and the four
      * booleans last, with isRegisterAddressBook before the two mail flags and isEditZipCode at the
      * end, so callers must follow this order rather than the toString order.
+     *
+     * The nine text values are stored without leading and trailing whitespace, full-width and
+     * no-break spaces included, so a field can be shorter than the argument it came from. A value
+     * of nothing but whitespace is stored as an empty string.
      */
     public ChangedDeliveryInfo(LabelTypeDomainModel labelType, PrefectureOption prefecture, String name, String zipCode, String municipalities, String townArea, String houseNumber, String building, String office, String tel, String mailAddress, boolean isRegisterAddressBook, boolean isSendDeliveryNoticeMail, boolean isSendReturnedInAbsenceMail, boolean isEditZipCode) {
         RuntimeChecks.checkNotNullParameter(name, "name");
@@ -52,21 +64,45 @@
         RuntimeChecks.checkNotNullParameter(tel, "tel");
         RuntimeChecks.checkNotNullParameter(mailAddress, "mailAddress");
         RuntimeChecks.checkNotNullParameter(labelType, "labelType");
-        this.recipientName = name;
-        this.zipCode = zipCode;
+        this.recipientName = stripOuterWhitespace(name);
+        this.zipCode = stripOuterWhitespace(zipCode);
         this.prefecture = prefecture;
-        this.municipalities = municipalities;
-        this.townArea = townArea;
-        this.houseNumber = houseNumber;
-        this.building = building;
-        this.office = office;
-        this.tel = tel;
+        this.municipalities = stripOuterWhitespace(municipalities);
+        this.townArea = stripOuterWhitespace(townArea);
+        this.houseNumber = stripOuterWhitespace(houseNumber);
+        this.building = stripOuterWhitespace(building);
+        this.office = stripOuterWhitespace(office);
+        this.tel = stripOuterWhitespace(tel);
         this.isRegisterAddressBook = isRegisterAddressBook;
-        this.mailAddress = mailAddress;
+        this.mailAddress = stripOuterWhitespace(mailAddress);
         this.isSendDeliveryNoticeMail = isSendDeliveryNoticeMail;
         this.isSendReturnedInAbsenceMail = isSendReturnedInAbsenceMail;
         this.labelType = labelType;
         this.isEditZipCode = isEditZipCode;
+    }
+
+    /**
+     * Returns the text without whitespace at either end; spacing inside the text is kept.
+     * String.trim is not enough here, because it leaves the full-width space that Japanese
+     * keyboards enter.
+     */
+    private static String stripOuterWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar adds.
+     */
+    private static boolean isSpacing(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     @Override
